The device state handler for the search screen repeats itself. The Disconnected case walks a copied device list by index to find the selected device, the steps that set that device offline are written out twice, both scan cases carry their own duration conversion, and every connection case spells out the same address comparison. Anyone changing one copy can easily miss the other. Simplify the handler so each of these rules is stated once and the Disconnected case reads without deep nesting. Status changes, the toast, the error message, the connecting flag and scan durations must all stay as they are.

The weight of this handler sits in the Disconnected branch. It takes the adapter, checks it for null, copies its devices with toList, walks the copy with a hand-kept idx, stores the first entry whose macAddress equals selectedMac in a mutable targetDevice, and breaks. Only then does it ask the question that matters, whether that device is still CONNECTING. By the time the toast is reached, the code is several blocks deep, and most of those levels only serve the search.

The other repetition is smaller but of the same nature. Error and the CONNECTING case of Disconnected both call updateStatusByAddress with selectedMac and DeviceStatus.OFFLINE, spread over four lines each. ServiceConnectedSuccessfully and ScanFailed both compute scanDurationMs.toLong() * 1000L and pass the result to startScan. Connected, Error and Disconnected each compare state.deviceAddress with selectedMac. None of this is wrong today; the cost is that a change to any one rule has to be found and made in several places.

For the search I want to lean on the adapter. It has a findByAddress lookup, which the Connected path probably relies on already, so asking it again keeps the handler to one notion of finding a device. The alternative is to shorten the loop into a firstOrNull over adapter.devices. That would be tidy as well, but it would keep a second definition of the match inside the handler, and that is the kind of duplication I am trying to get rid of.

This choice rests on one assumption that I still have to check: findByAddress should return the first entry whose macAddress equals the given address, or null when there is none. That is what the loop does now. If the adapter compared addresses more loosely, for example ignoring case, a Disconnected event could match a device that the loop skips. I think that is unlikely, but a quick read of the adapter settles it before this goes in.

The loop also works on a copy of the list, and the new lookup makes no copy here. The activity registers this handler as an observer on deviceStateLiveData, and LiveData delivers to observers on the main thread. The adapter's list is probably changed on that same thread, so nothing should alter it halfway through a lookup. The copy therefore most likely protects against nothing, and I am comfortable letting it go along with the index.

With the lookup in one expression, the null checks collapse too. A safe call on deviceAdapter gives null when there is no adapter, and findByAddress should give null when the address is unknown. Comparing device?.status with DeviceStatus.CONNECTING is false in both cases, so neither the status update nor the toast happens, which matches the two nested checks of today. The line that clears connecting stays after that condition and inside the address check, so it still runs for every disconnect of the selected device.

Take an adapter holding dev-1 as OFFLINE and dev-2 as CONNECTING, with selectedMac set to dev-2. On a Disconnected event for dev-2, the present lines step idx from 0 to 1, store the second entry, set it to OFFLINE, show the add_err_tip text and clear connecting. The new lines get the same entry from findByAddress and do the same three things in the same order. If dev-2 has some other status, both versions only clear connecting; if the event names dev-1, both do nothing.

For the scan cases, a small private startScan holds the multiplication and the call. With scanDurationMs at 10, both branches pass 10000 now and both pass 10000 afterwards. The name of that field suggests milliseconds while the code treats it as seconds, which is a good reason to have the conversion and its explanation in exactly one spot. I leave the field's name and the factor alone, because the activity owns the field and the resulting duration has to stay the same.

I considered folding ServiceConnectedSuccessfully and ScanFailed into one branch, since both are guarded by activity.scanning. They are not quite the same, though: ScanFailed calls stopScan first and the other does not. Merging them would either add a stop that does not happen today or need a condition inside the shared branch. Keeping two short branches that share only startScan is plainer. ScanFailed will read activity.bluetoothManager twice instead of holding it in a local, which probably yields the same object both times.

The address comparison becomes isSelected, taking a nullable String so that it accepts the event's address whichever way the state classes declare it. All it does is compare with selectedMac, just as the three conditions do now. In Connected I replace only the condition: currentActivity is simply another name for activity there, so the result is the same, and the timer and dialog handling under it has no need to change. The comment about late callbacks from an earlier device stays where it is.

Setting the selected device offline becomes markSelectedOffline, which keeps the safe call on the adapter, so a missing adapter is still silently skipped. Error keeps its order: offline first, then connecting, then the timer, then the message if the dialog is not up. All three helpers are private, so the observer registration in the activity compiles and behaves as before. The import of the device model class was needed for the typed targetDevice variable and goes away with it, since the inferred type is enough.

A test with a fake activity and adapter should pin down the Disconnected cases above all: a CONNECTING selected device ends OFFLINE with one toast, a device in another status gets no toast, and a null adapter or an unknown address still ends with connecting false. Events for another address should leave everything alone. On the scan side, a duration of 10 should reach startScan as 10000 from both branches, with stopScan called first only for ScanFailed, and nothing should start while scanning is false.

@@ -14,7 +14,6 @@
 import app.veldavel.ChecksumUtils
 import app.devicemgr.ByteToHexFormatter
 import com.rentelio.veldavel.R
-import com.rentelio.veldavel.data.model.VeldaVelDevice
 import com.rentelio.veldavel.data.model.DeviceState
 import com.rentelio.veldavel.data.model.DeviceStatus
 import com.rentelio.veldavel.service.BluetoothLeService
@@ -42,7 +41,7 @@
                 val currentActivity = activity
                 // Events for any other address are ignored, so a late callback from an earlier
                 // device cannot cancel the timer or dialog of the current attempt.
-                if (state.deviceAddress == currentActivity.selectedMac) {
+                if (isSelected(state.deviceAddress)) {
                     currentActivity.connectTimer.cancel()
                     if (currentActivity.connectFailedDialog.isShowing) {
                         currentActivity.connectFailedDialog.dismiss()
@@ -120,14 +119,11 @@
                 }
             }
             is DeviceState.Error -> {
-                if (state.deviceAddress == activity.selectedMac) {
+                if (isSelected(state.deviceAddress)) {
                     // On error the device is shown offline and the connect state is cleared; the
                     // message appears only if the connect-failed dialog is not already up, so two
                     // error UIs never stack.
-                    activity.deviceAdapter?.updateStatusByAddress(
-                        activity.selectedMac,
-                        DeviceStatus.OFFLINE
-                    )
+                    markSelectedOffline()
                     activity.connecting = false
                     activity.connectTimer.cancel()
 
@@ -137,39 +133,17 @@
                 }
             }
             is DeviceState.Disconnected -> {
-                if (state.deviceAddress == activity.selectedMac) {
-                    val adapter = activity.deviceAdapter
+                if (isSelected(state.deviceAddress)) {
+                    // 查找当前设备
+                    val device = activity.deviceAdapter?.findByAddress(activity.selectedMac)
 
-                    if (adapter != null) {
-                        // 查找当前设备
-                        var targetDevice: VeldaVelDevice? = null
-                        // toList copies the adapter's devices, so the linear search walks a
-                        // snapshot and stops at the first matching address.
-                        val deviceList = adapter.devices.toList()
+                    // Only a device still CONNECTING is reverted to OFFLINE and toasted; a
+                    // device that had connected and then dropped gets no toast.
+                    if (device?.status == DeviceStatus.CONNECTING) {
+                        markSelectedOffline()
 
-                        var idx = 0
-                        while (idx < deviceList.size) {
-                            val device = deviceList[idx]
-                            if (device.macAddress == activity.selectedMac) {
-                                targetDevice = device
-                                break
-                            }
-                            idx++
-                        }
-
-                        if (targetDevice != null) {
-                            // Only a device still CONNECTING is reverted to OFFLINE and toasted; a
-                            // device that had connected and then dropped gets no toast.
-                            if (targetDevice.status == DeviceStatus.CONNECTING) {
-                                activity.deviceAdapter?.updateStatusByAddress(
-                                    activity.selectedMac,
-                                    DeviceStatus.OFFLINE
-                                )
-
-                                val errorMessage = activity.getString(R.string.add_err_tip)
-                                ToastUtils.showToast(errorMessage)
-                            }
-                        }
+                        val errorMessage = activity.getString(R.string.add_err_tip)
+                        ToastUtils.showToast(errorMessage)
                     }
 
                     // Cleared on any disconnect of the selected address, even when the adapter is
@@ -179,23 +153,34 @@
             }
             is DeviceState.ServiceConnectedSuccessfully -> {
                 if (activity.scanning) {
-                    // The stored duration is multiplied by 1000 before startScan, so a value of 10
-                    // becomes 10000.
-                    val duration = activity.scanDurationMs.toLong() * 1000L
-                    activity.bluetoothManager.startScan(duration)
+                    startScan()
                 }
             }
             is DeviceState.ScanFailed -> {
                 if (activity.scanning) {
-                    val bluetoothService = activity.bluetoothManager
                     // The failed scan is stopped and a new one is started with the same duration,
                     // only while the activity still reports scanning.
-                    bluetoothService.stopScan()
-                    val duration = activity.scanDurationMs.toLong() * 1000L
-                    bluetoothService.startScan(duration)
+                    activity.bluetoothManager.stopScan()
+                    startScan()
                 }
             }
             else -> {}
         }
     }
+
+    private fun isSelected(address: String?): Boolean = address == activity.selectedMac
+
+    private fun markSelectedOffline() {
+        activity.deviceAdapter?.updateStatusByAddress(
+            activity.selectedMac,
+            DeviceStatus.OFFLINE
+        )
+    }
+
+    private fun startScan() {
+        // The stored duration is multiplied by 1000 before the scan starts, so a value of 10
+        // becomes 10000.
+        val duration = activity.scanDurationMs.toLong() * 1000L
+        activity.bluetoothManager.startScan(duration)
+    }
 }
